The image loader's memory cache may grow to half of the app's heap class, and it is only ever emptied when a screen asks for it. If the user leaves the app, or the device runs critically short of memory, those decoded images stay in place and make the process a likelier one to be killed. The loader should give that memory back by itself when the system asks for it in earnest. Milder signals, such as the user briefly switching away, should leave the images alone, since they must be fetched over the network again. Explicit clearing must keep working as now.

The builder hook creates an LruCache sized by calculateMemoryCacheSize, keeps it in the lruCache field and hands it to Picasso. The size comes out as 1024 * 1024 * memoryClass / 2, so a memory class of 256 allows 134,217,728 bytes of bitmaps. The only thing in this class that ever empties it is clearCache, which some other code has to call.

That is the root of the problem. The loader is a single instance, so once the cache is full it stays full for the life of the process unless a screen happens to clear it. I know that the instant-win activity does call clearCache, and also hands the loader to a job that caches image contents. Nothing ties either of those to the state of the device, though, and Android's own requests for memory never reach this class.

The natural fix is to listen to those requests where the cache is born. In the hook I create the LruCache first, store it in the field as before, register a ComponentCallbacks2 for it, and then pass the same object to builder.memoryCache. The listener holds the cache itself and not the loader. That matters because the hook is probably called from the superclass constructor, when the loader is not yet fully built, and it also means the listener needs no null check. Should the hook ever run twice, each listener would still empty the cache it was made for.

Shrinking the fixed size would be the simpler alternative, but it would make every session pay for the rare moment of pressure. The header says that requests neither read nor write the HTTP cache, so an image dropped from memory has to come over the network again. For the same reason I don't want to react to every signal. A gradual trim would be gentler, but the operation this class already relies on is clear, which is all or nothing, so the choice of levels has to carry the balance.

The trim levels are not one steadily rising scale, so a single greater-or-equal test would be wrong. TRIM_MEMORY_RUNNING_CRITICAL is 15 and concerns an app in the foreground, TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface has gone out of view, and TRIM_MEMORY_BACKGROUND is 40. Testing for 15 and above would throw everything away each time the user glances at another app. I therefore match 15 exactly and otherwise require at least 40, and onLowMemory clears unconditionally.

Take that 256 memory class with a full cache. Today a level of 40 changes nothing, because nobody is listening, and up to 134,217,728 bytes remain held. With the listener the same level empties the cache, and the next load of each image starts afresh. A level of 20 leaves the cache full both today and afterwards, and so does 10, the running-low level, where the app is still in front of the user and the device is not yet in serious trouble.

The context needs care as well. Screens pass themselves to getInstance, so I call getApplicationContext before registering and do not rely on the hook's parameter name alone. The callback then lives exactly as long as the single instance does and does not depend on an activity that may be destroyed. It never needs unregistering, because neither the loader nor its cache is replaced during the process. Registration needs Ice Cream Sandwich, so I guard it by SDK version and keep the listener in its own annotated class, much as ActivityManagerHoneycomb isolates a newer call. Whether the app's minimum version makes that guard redundant still has to be checked, but it does no harm.

Clearing removes the cache's references only, so an image already on screen should stay there, since its view holds the bitmap as well. Images loaded ahead of time but not yet shown will be lost and fetched when needed, which is the price the request accepts. The callbacks arrive on the main thread while Picasso may be storing results from another, and I expect LruCache to synchronise this itself, though that is worth confirming for the version in use.

A test should put a bitmap in a cache, deliver levels 10, 20, 15, 40 and 80 in turn to a listener with a refilled cache each time, and check that only the last three empty it. It should also check that onLowMemory empties it, that a configuration change does not, and that clearCache still does so on request. One more case is worth having: creating the loader from an activity context must register the listener with the application.

@@ -2,15 +2,18 @@
  * Picasso loader setup, as a single instance, that fills in ImageUtilLoaderBase hooks. Its builder
  * gets a memory cache sized to half the app's heap class, and each request skips reading and
  * writing the HTTP cache. getInstance creates the instance on its first call, and clearCache
- * empties the memory cache created in the builder hook.
+ * empties the memory cache created in the builder hook. That cache is also emptied when the
+ * system urgently asks for memory back.
  */
 package jp.co.ralnotra.android.util;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.squareup.picasso.LruCache;
@@ -21,13 +24,15 @@
 public class ImageUtilLoader extends ImageUtilLoaderBase {
 
     /**
-     * Stores the new LruCache in lruCache so clearCache can empty it later.
+     * Stores the new LruCache in lruCache so clearCache can empty it later, and lets the system
+     * have it emptied under memory pressure.
      */
     @Override
     Picasso.Builder setCustomSetting(Context applicationContext, Picasso.Builder builder) {
         // ノーキャッシュなので、ディスクキャッシュは不要
-        return builder.memoryCache(
-                lruCache = new LruCache(calculateMemoryCacheSize(applicationContext)));
+        lruCache = new LruCache(calculateMemoryCacheSize(applicationContext));
+        releaseOnMemoryPressure(applicationContext, lruCache);
+        return builder.memoryCache(lruCache);
     }
 
     @Override
@@ -69,10 +74,53 @@
         return 1024 * 1024 * memoryClass / 2;
     }
 
+    /**
+     * Registers with the application, not the given context, because the cache outlives any
+     * single screen.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static void releaseOnMemoryPressure(Context context, LruCache cache) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            context.getApplicationContext()
+                    .registerComponentCallbacks(new MemoryPressureCallbacks(cache));
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static class ActivityManagerHoneycomb {
         static int getLargeMemoryClass(ActivityManager activityManager) {
             return activityManager.getLargeMemoryClass();
+        }
+    }
+
+    /**
+     * Empties the cache it was created for when the system needs the memory.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class MemoryPressureCallbacks implements ComponentCallbacks2 {
+        private final LruCache cache;
+
+        MemoryPressureCallbacks(LruCache cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these two levels. It is left out on purpose:
+            // cleared images have to be downloaded again.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                cache.clear();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.clear();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The cached images do not depend on the configuration.
         }
     }
 
